An audio input always plays its whole file and starts over as soon as the end is reached. A circuit that needs one burst, or just a section of a long recording, can only get it by preparing a separate audio file. Code that sets up the model should be able to choose a section in seconds and whether it repeats or plays once and then stays at 0 V. A section with no samples in the loaded audio should be silent. Copies keep these choices; a different file or cleared data drops the section. By default, loaded audio plays as today.

The core of this model is the index calculation in getSourceVoltage. It multiplies elapsedTime by sampleRate, truncates to an integer, and if that index reaches audioData.length it sets elapsedTime back to 0.0 and reads index 0. Both ends of playback are therefore fixed: the first sample is always index 0, the last is always the end of the data, and reaching the end always means starting again. No field influences any of that. The adjustable things next to it are sampleRate, which sets how fast the index advances, and maxOutputVoltage, which scales the result.

That is fine for a steady tone but awkward for anything with a beginning and an end. To see how a filter settles after one click, the source has to fall silent after the click, and today it repeats it instead. To use two seconds out of a long recording, someone has to cut the file elsewhere first. Both needs come down to the same few lines, because both are about which indices are played and what happens when they run out, so I treat them as one feature.

I express the section in seconds, as clipStart and clipEnd, and not as sample indices. The clock is already in seconds and sampleRate is a mutable property, so an index stored early would silently mean another moment if the rate changed later. Converting at read time also means the section can be chosen before the audio has arrived. loadAudio probably completes some time after it is called, so checking the bounds against the length at the moment they are set would be unreliable.

elapsedTime keeps its role but now counts from the start of the clip, and the index becomes the truncated value of clipStart plus elapsedTime times sampleRate. The alternative is to let elapsedTime hold the absolute position in the file and have every restart set it to clipStart. I reject that because anything that sets the clock to zero would then begin outside the section. With the offset applied at read time, zero always means the start of what is being played, and step does not have to know about clips at all.

Take a three-second sample at 44100 Hz, so the length is 132300. With 0.5 s elapsed the present lines give index 22050. With the default settings the new lines add 0.0 to the time and give 22050 as well. At 3.0 s the index is 132300, which is not below the length, so the present lines zero the clock and play index 0; the new lines do the same, since clipStart of 0.0 converts to index 0 and a null clipEnd means the length of the data.

Now take the same sample with a clip from 1.0 to 1.5 s. The first index is 44100 and the end index is 66150, exclusive. At 0.25 s elapsed the present code has no way to play anything but index 11025, while the new code reads 55125. At 0.5 s the index is 66150, which meets the end, so with looping on the clock goes to zero and index 44100 plays. With loopPlayback false the method returns 0.0 instead and leaves the clock alone.

Leaving the clock alone in the play-once case is deliberate. If it were zeroed, the next read would find index 44100 again and the burst would repeat. Letting it run on means every later read also lands past the end and is silent, without a separate finished flag that would have to be kept in step with the clock. It also makes switching loopPlayback back on behave sensibly: the next read past the end wraps and the section starts over.

The bounds need care where they do not fit the data. A clip can start beyond the end of the loaded audio, and then the first index is not below the end index, so the source gives 0 V. The same test catches loaded audio with no samples at all; today that case goes on to ask for sample 0 of nothing, so this is a small change in behaviour, and silence is the right answer for it. A clip that ends beyond the data is simply cut at the length. One that is shorter than a sample period, such as 0.0 to 0.00001 s, would truncate to an empty range, so I give it at least the sample it starts on.

I set the two bounds together through setClip and make their setters private. Two independent setters would have to accept passing through states where the end lies before the start. setClip refuses a negative start and an end that is not after the start, and because the checks are phrased positively they refuse NaN too. It also zeroes the clock, since a position measured from the old start means nothing for the new one. The end is optional, so setClip(0.0) returns to the full sample, and the overload annotation gives Java callers the short form as well.

A section belongs to the recording it was picked from, so applyAttribute has to drop it when an AudioFileComponent names a different file, and when ClearDataComponent empties the model. If the same name comes in again I keep the section, because re-applying an unchanged setting should not undo a choice. Dropping it goes through a small private function that does not touch elapsedTime: swapping the file does not restart the clock there today, and that should remain so for models that never had a clip. loopPlayback is a mode and not tied to a file, so it survives both.

copy carries audioName and maxOutputVoltage over, so it must carry the three new values too, or a duplicated source would quietly go back to looping the whole file. I assign them directly and do not go through setClip, because they were already checked on the original and there is no reason for copying to touch the clock.

I stop short of an editor entry and of saving the values. An entry would need new attribute classes, and the saved form of a circuit is probably something existing files rely on, so both deserve their own decision. The header comment says that these settings come from code only. The construction from json that CircuitModelFactory does is unaffected, since the new fields simply start at their defaults. One limit remains: step advances the clock whether or not audio is there, so a play-once source whose audio arrives late misses its beginning until the clock is zeroed again.

A test should pin the defaults first: index 22050 at 0.5 s, and a wrap to the first sample at the end. Then, with a clip, it should check the first and last sample inside it, the wrap to the clip's start, and that with looping off several reads past the end all give 0 V. Further cases are a clip beyond the data, one shorter than a sample, the rejected arguments, a copy that keeps all three values, and a file attribute with the same and with a different name.

@@ -5,6 +5,11 @@
  * needs the resolver from setResourceResolver first because it translates audioName into a file
  * path. User edits arrive through applyAttribute, which can swap the file, change the amplitude or
  * drop the data.
+ *
+ * By default the whole sample plays in a loop. setClip narrows playback to one part of the sample,
+ * and elapsedTime then counts from the start of that part. With loopPlayback off, the part plays
+ * once and is followed by 0 V until the clock is reset. Both settings come from code only: they are
+ * neither in properties nor in the attributes.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -32,6 +37,18 @@
     @JvmField
     var maxOutputVoltage = 5.0
 
+    // When false, the clip plays once and the source then stays at 0 V until the clock is reset.
+    @JvmField
+    var loopPlayback = true
+
+    // Start of the played part, in seconds from the beginning of the sample.
+    var clipStart = 0.0
+        private set
+
+    // End of the played part in seconds, exclusive; null stands for the end of the sample.
+    var clipEnd: Double? = null
+        private set
+
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
     constructor(elementJson: ModelJson) : super(elementJson)
 
@@ -55,6 +72,40 @@
         terminals[0] = CircuitNode(x + 96, y)
     }
 
+    /**
+     * Limits playback to the part of the sample from [start] up to, but not including, [end], both
+     * in seconds from the beginning of the sample. Without an end the clip runs to the end of the
+     * sample, so setClip(0.0) plays all of it again.
+     */
+    @JvmOverloads
+    fun setClip(start: Double, end: Double? = null) {
+        require(start >= 0) { "Clip start must be 0 or more: $start" }
+        require(end == null || end > start) { "Clip end must be after its start $start: $end" }
+
+        clipStart = start
+        clipEnd = end
+        // elapsedTime counts from the start of the clip, so a new clip plays from its beginning.
+        elapsedTime = 0.0
+    }
+
+    private fun clearClip() {
+        // The clock is left alone, so swapping the file does not restart it.
+        clipStart = 0.0
+        clipEnd = null
+    }
+
+    private fun toSampleIndex(seconds: Double): Int {
+        return (seconds * sampleRate).toInt()
+    }
+
+    private fun clipEndIndex(audioData: AudioData): Int {
+        val end = clipEnd ?: return audioData.length
+
+        // A clip shorter than one sample period still plays the sample it starts on.
+        val endIndex = maxOf(toSampleIndex(end), toSampleIndex(clipStart) + 1)
+        return minOf(endIndex, audioData.length)
+    }
+
     override fun step() {
         elapsedTime += solver.timeStep
     }
@@ -65,15 +116,24 @@
 
         if (elapsedTime < 0) elapsedTime = 0.0
 
-        // Example: 0.5 s elapsed at 44100 Hz gives index 22050.
-        var index = (elapsedTime * sampleRate).toInt()
-
-        // loop the sample once its end is reached
-        if (index >= audioData.length) {
-            // Wrapping resets the clock to zero, so playback restarts at the first sample however
-            // far the time overshot.
+        // The bounds are converted on each read because the audio can arrive after the clip is set.
+        val firstIndex = toSampleIndex(clipStart)
+        val endIndex = clipEndIndex(audioData)
+
+        // A clip past the end of the loaded sample has nothing to play.
+        if (firstIndex >= endIndex) return 0.0
+
+        // Example: 0.5 s elapsed at 44100 Hz gives index 22050, or 66150 if the clip starts at 1 s.
+        var index = toSampleIndex(clipStart + elapsedTime)
+
+        if (index >= endIndex) {
+            // The clock runs on after a single playback, so the source stays silent until a reset.
+            if (!loopPlayback) return 0.0
+
+            // Wrapping resets the clock to zero, so playback restarts at the first sample of the
+            // clip however far the time overshot.
             elapsedTime = 0.0
-            index = 0
+            index = firstIndex
         }
 
         return audioData.sampleAt(index) * maxOutputVoltage
@@ -94,6 +154,9 @@
             this as AudioInputModel
             audioName = this@AudioInputModel.audioName
             maxOutputVoltage = this@AudioInputModel.maxOutputVoltage
+            loopPlayback = this@AudioInputModel.loopPlayback
+            clipStart = this@AudioInputModel.clipStart
+            clipEnd = this@AudioInputModel.clipEnd
         }
     }
 
@@ -108,6 +171,10 @@
     override fun applyAttribute(labelAttribute: LabelAttribute) {
         when (labelAttribute) {
             is AudioFileComponent -> {
+                // A clip belongs to the file it was chosen for; naming the same file again keeps it.
+                if (labelAttribute.fileName != audioName) {
+                    clearClip()
+                }
                 audioName = labelAttribute.fileName
                 loadAudio()
             }
@@ -116,6 +183,7 @@
                 // With audioData null, getSourceVoltage outputs 0 V from here on.
                 audioData = null
                 audioName = ""
+                clearClip()
             }
         }
 
